A process definition can be marked as suspended, but the mark has no effect: new process instances are still created from it. While a definition is suspended, creating an instance, root or sub process, should fail with an illegal state error naming the definition. Maintainers also need to suspend a definition for a limited period, open at either end, with a reason that the error repeats. A period that ends before it begins should be rejected. Asking whether a definition is suspended should answer for the present moment. The existing on/off switch should keep working, without a time limit.

The definition carries a boolean field, isSuspended, that starts as false, with a plain getter and a plain setter. The setter stores the value and the getter hands it back. What is missing is a consequence. The first statement in createProcessInstance constructs an ExecutionImpl, and nothing before it asks whether the definition is suspended. So the flag is information that the one method it ought to govern ignores.

A concrete case makes this plain. Take a definition whose id is "leave" and call setSuspended(true) on it. Today isSuspended() answers true, and a call to createProcessInstance right after that still goes on to build an instance and return it. Under the new code the same call throws an IllegalStateException with the message "Cannot create a process instance of processDefinition(leave): it is suspended", and no ExecutionImpl is constructed.

The check belongs in createProcessInstance and not in each caller. WorkflowManager calls that method on a definition, and any other code that wants an instance has to go through it too, or through something equivalent that I would have to look for. A rule about what a definition allows is best kept by the definition. I put it ahead of the construction, so that a refused call leaves no half-made instance behind.

I considered returning null for a suspended definition. The method returns a ClientProcessInstance that the caller then has to start, so a null would most likely surface as a NullPointerException some way from the cause. An exception that names the definition says what is wrong at the point where it goes wrong. IllegalStateException fits, because the arguments are fine and it is the state of the definition that forbids the call. It is unchecked, so the method signature stays as it is and callers still compile.

Sub processes need a decision. The method takes a superExecution, and WorkflowManager passes one, along with null as the business key. I could let such calls through, on the grounds that the parent is already running. But a suspended definition is one that nobody should begin new work on, and an instance begun by a parent is new work on that definition just as much as a root one. An exemption would also leave the flag half effective in a way that is hard to explain. So both are refused, and the method comment says so.

The bare flag is also a crude tool. Somebody who wants to stop new instances for a morning has to switch it on and remember to switch it off. I therefore let a suspension carry an optional start, an optional end and an optional reason. A missing start means it holds at once, and a missing end means it holds until somebody lifts it. The boolean field stays and means that a suspension is set; the dates only narrow when it counts. A subclass that touches the protected field directly keeps its meaning, as long as no dates are set.

The boundaries must be exact. I treat the start as inside the period and the end as outside it, so that two periods that meet neither overlap nor leave a gap. With a start at 08:00 and an end at 12:00 on the same day, a moment of 07:59 is not suspended, 08:00 is, 11:59 is, and 12:00 is not. With the present code there is no way to say any of this: the getter gives the same answer at all four moments.

To make that testable I separate the question about a given moment from the question about now. isSuspended() takes the current date and asks isSuspendedAt, which does the comparison. For a definition whose flag is set without dates, isSuspended() returns exactly what it returns today, and for one whose flag is false it returns false whatever the dates say. Only a definition that was given a period can get a different answer as time passes.

A period whose end is not after its start can never hold, so it is almost certainly a mistake with swapped dates. Accepting it would leave somebody believing that a definition is suspended when it is not. The new suspend method rejects it with an IllegalArgumentException before it changes any field, so an earlier suspension survives the failed call. Equal dates are rejected as well, because with an exclusive end they describe an empty period.

The existing setter needs care, because it now shares its state with the period. If setSuspended(true) only flipped the boolean, an old and expired period could remain, and the definition would not be suspended at all after a call that says it should be. So the setter clears the dates and the reason in both directions: true means suspended with no limit, false means not suspended. EasyflowParser calls setSuspended(false) while filling in a definition, and with this rule that call still leaves a definition free of any suspension.

Suspension differs from the other settings in when it is likely to change. ProcessHelper keeps definitions in a map by id, so one definition is probably shared by several threads, and a suspension is the setting one would change while they run. It now consists of four fields that only make sense together. I synchronize the methods that read or write them, so that a reader never sees a new start with an old end. The refusal check is synchronized as well, so its message describes the suspension it actually found. The lock covers only the check and not the construction of the instance.

The message includes the end of the suspension and the reason when they are present, since those are what the person who is refused wants to know. For the id "leave" with a reason of "ledger closing" and no end, it ends in "it is suspended (ledger closing)". The definition itself is rendered through toString, which already serves exception messages, and I extend the comment there to mention the new use.

Two limits are worth knowing. The suspension lives on the definition object, so if a definition is parsed again after a new deployment, the replacement probably starts without it; carrying it over would be a matter for the code that replaces the object and is outside this task. Also, the class declares a serialVersionUID, so instances that were serialized earlier should still load. The new fields are then null, which reads as a suspension without limits if the flag was true and as none if it was false.

Tests should pin down that an unsuspended definition still creates instances, and that setSuspended(true) makes both a call with a super execution and one without it throw. They should check the two boundary moments through isSuspendedAt, each end left open in turn, and the rejection of swapped and equal dates with the earlier state intact. One more case should set a period that has already ended, call setSuspended(true), and expect isSuspended() to be true. A last one should read the message and find the definition id and the reason in it.

@@ -3,7 +3,9 @@
  * timeout and comment settings and extended parameters. createProcessInstance builds an
  * ExecutionImpl and passes it this definition, leaving it in state "created"; the caller must call
  * start on it, which needs the initial activity to be set. The definition is the outermost
- * element, and its processDefinition field refers to itself.
+ * element, and its processDefinition field refers to itself. A definition can be suspended, either
+ * until further notice or for a period; while it is, createProcessInstance throws instead of
+ * building an instance.
  */
 package com.renrirex.ieasyflow.pvm.model;
 
@@ -21,7 +23,7 @@
 
 /**
  * A parsed process definition: its activities, its initial activity and its settings; it creates
- * the process instances that run it.
+ * the process instances that run it, except while it is suspended.
  */
 public class ProcessDefinitionImpl extends CompositeElementImpl implements ClientProcessDefinition {
 	private static final long serialVersionUID = 1L;
@@ -29,7 +31,23 @@
 	protected String id;
 	protected String key;
 	protected String version;
+	/**
+	 * Whether a suspension is set. The two dates below can limit it to a period, so the method
+	 * isSuspended tells whether it holds at present.
+	 */
 	protected boolean isSuspended = false;
+	/**
+	 * First moment of the suspension; null when it holds from the beginning.
+	 */
+	protected Date suspendedFrom;
+	/**
+	 * First moment after the suspension; null when it holds until it is lifted.
+	 */
+	protected Date suspendedUntil;
+	/**
+	 * Why the definition is suspended, for the message of a refused start; may be null.
+	 */
+	protected String suspensionReason;
 	protected Date deploymentTime;
 	protected String formResourceName;
 	protected Map<String, Object> extendedParameters;
@@ -53,11 +71,15 @@
 
 	/**
 	 * Creates a process instance that is not started yet. A root process instance id of 0 makes
-	 * the new instance the root of its process tree.
+	 * the new instance the root of its process tree. Throws an IllegalStateException while the
+	 * definition is suspended, for a sub process as well as for a root process.
 	 */
 	public ClientProcessInstance createProcessInstance(String businessKey, Execution superExecution, String starter,
 			String desc, Boolean isAsync, long activityInstanceInvoked, long rootProcessInstanceId,
 			Map<String, Object> variables) {
+		// Checked first, so that a refused call leaves no half-made instance behind.
+		checkNotSuspended();
+
 		// The super execution must be an ExecutionImpl or null, because it is cast before it is
 		// passed on.
 		ExecutionImpl processInstance = new ExecutionImpl();
@@ -68,6 +90,25 @@
 		return processInstance;
 	}
 
+	/**
+	 * Throws an IllegalStateException when the definition is suspended now. The message names the
+	 * definition and, where they are set, the end of the suspension and its reason.
+	 */
+	protected synchronized void checkNotSuspended() {
+		if (!isSuspended()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot create a process instance of ");
+		message.append(toString()).append(": it is suspended");
+		if (suspendedUntil != null) {
+			message.append(" until ").append(suspendedUntil);
+		}
+		if (suspensionReason != null) {
+			message.append(" (").append(suspensionReason).append(")");
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public RuntimeParameter getRuntimeParameter(String parameterType) {
 		// Returns the first parameter of the given type in list order, so with two entries of one
 		// type the earlier wins; null when none matches.
@@ -103,12 +144,64 @@
 		this.version = version;
 	}
 
+	/**
+	 * Whether the definition is suspended now. A suspension with a period counts only inside it.
+	 */
 	public boolean isSuspended() {
-		return isSuspended;
-	}
-
-	public void setSuspended(boolean isSuspended) {
+		return isSuspendedAt(new Date());
+	}
+
+	/**
+	 * Whether the definition is suspended at the given moment. The start of the period belongs to
+	 * the suspension, the end does not.
+	 */
+	public synchronized boolean isSuspendedAt(Date moment) {
+		if (!isSuspended) {
+			return false;
+		}
+		if (suspendedFrom != null && moment.before(suspendedFrom)) {
+			return false;
+		}
+		return suspendedUntil == null || moment.before(suspendedUntil);
+	}
+
+	/**
+	 * Suspends the definition without a time limit, or lifts its suspension. Either way an earlier
+	 * period and reason are dropped.
+	 */
+	public synchronized void setSuspended(boolean isSuspended) {
 		this.isSuspended = isSuspended;
+		this.suspendedFrom = null;
+		this.suspendedUntil = null;
+		this.suspensionReason = null;
+	}
+
+	/**
+	 * Suspends the definition for a period, replacing any earlier suspension. A null from means at
+	 * once, a null until means until it is lifted; the reason may be null.
+	 */
+	public synchronized void suspend(String reason, Date from, Date until) {
+		// An empty or reversed period would never hold, so it is rejected before anything changes.
+		if (from != null && until != null && !from.before(until)) {
+			throw new IllegalArgumentException("The suspension of " + toString() + " must end after it begins: from "
+					+ from + " until " + until);
+		}
+		this.isSuspended = true;
+		this.suspendedFrom = from;
+		this.suspendedUntil = until;
+		this.suspensionReason = reason;
+	}
+
+	public synchronized Date getSuspendedFrom() {
+		return suspendedFrom;
+	}
+
+	public synchronized Date getSuspendedUntil() {
+		return suspendedUntil;
+	}
+
+	public synchronized String getSuspensionReason() {
+		return suspensionReason;
 	}
 
 	public Date getDeploymentTime() {
@@ -169,7 +262,7 @@
 
 	public String toString() {
 		// Appears in exception messages such as the one start throws when there is no start
-		// activity.
+		// activity, or the one createProcessInstance throws while the definition is suspended.
 		return "processDefinition(" + id + ")";
 	}
 }
